If the route passed to liveLineupStorybookGraph clashes with one of the showcase routes, the storybook menu can be lost or the failure does not say which route is at fault. Such a route should be rejected up front with a message that names the clash.

liveLineupStorybookGraph takes its route from the caller and builds the start destination as "$route/$LIVE_LINEUP_PATH", while a showcase such as the H2H contest item is registered under a fixed route from LiveLineupDestination. Nothing compares the two sets of routes. As far as I know, the navigation library identifies a destination by its route, so a second destination with the same route inside one graph replaces the first without an error. If the menu route equals a showcase route, the start screen is then probably the showcase instead of the menu. If the graph route itself equals a showcase route, the library probably throws, but in general terms that do not mention this storybook.

I check both routes at the top of the function, before navigation is called, so a bad route fails before this graph registers anything. I use require because the fault lies in an argument, and the resulting IllegalArgumentException suits that. Prefixing the showcase routes with the caller's route would also avoid most clashes, but it would change routes that other code may navigate to. I list the five LiveLineupDestination entries by name instead of iterating over the type, because I would have to check first that it is an enum.

With route set to LiveLineupDestination.H2H_CONTEST_ITEM.route, the present lines go straight into navigation. The new lines throw and quote that graph route. With route "live", the menu route is "live/" followed by LIVE_LINEUP_PATH, and registration goes ahead as it does now unless one of the five showcases has either route. When only the menu route clashes, the message quotes both the menu route and the graph route it comes from, since the caller only chooses the latter.

The comparison is plain string equality, so it does not detect route patterns with arguments that merely overlap. A showcase added later also has to be added to the list. A test should pin down that each showcase route is rejected as a graph route with its name in the message, and that an unrelated route still registers.

@@ -35,6 +35,8 @@
     navController: NavController,
     route: String,
 ) {
+    requireNoRouteClash(graphRoute = route, menuRoute = "$route/$LIVE_LINEUP_PATH")
+
     // startDestination must equal the menu composable's route below, or the nested graph would
     // have no registered start screen.
     navigation(
@@ -88,3 +90,23 @@
         }
     }
 }
+
+/**
+ * Fails if a route derived from the caller's route equals a showcase route, since both would then
+ * name the same destination. Every showcase registered above must be listed here.
+ */
+private fun requireNoRouteClash(graphRoute: String, menuRoute: String) {
+    val showcaseRoutes = listOf(
+        LiveLineupDestination.LIVE_LINEUP_ITEM.route,
+        LiveLineupDestination.LIVE_LINEUP_LIST.route,
+        LiveLineupDestination.LIVE_LINEUP_LIST_STRESS_TEST.route,
+        LiveLineupDestination.CLASSIC_CONTEST_ITEM.route,
+        LiveLineupDestination.H2H_CONTEST_ITEM.route,
+    )
+    require(graphRoute !in showcaseRoutes) {
+        "Graph route '$graphRoute' is already used by a live lineup showcase"
+    }
+    require(menuRoute !in showcaseRoutes) {
+        "Menu route '$menuRoute' (from graph route '$graphRoute') is already used by a live lineup showcase"
+    }
+}
